Loading a coordinate file breaks on inputs the loader ought to accept. It parses one character at a time into an 11-character buffer, so a slice label of four digits crashes it. Files saved with Windows line endings fail to parse. A thickness placed on the line after the "Slice: " marker, which is the layout the class comment describes, also fails. When the file does not end in a newline, its last point is silently dropped. A bad number gives no hint of which line is wrong. The loader should read these layouts reliably, skip blank lines, and name the offending line on failure.

The loader reads the file one character at a time with FileReader.read into cbuf, a char array of 11 slots. Each character goes into the buffer until a comma or a newline arrives. At a comma it either parses an x coordinate or, if the buffer starts with "Slice: ", treats the token as a slice marker. At a newline it parses either a thickness or a y coordinate. End of file is detected by casting the char back to short and comparing with -1. The parser has no notion of a line as a unit, and several of its failures come from that.

The first failure is the buffer size. Nothing checks cind against the array length. For "Slice: 1000," the eleven characters of "Slice: 1000" fill indices 0 to 10, cind then becomes 11, and the assignment that would store the comma throws ArrayIndexOutOfBoundsException. Any x or y token, thickness or marker of eleven characters or more does the same. Raising the limit only moves the crash to a larger input.

The second failure is line endings. The only terminator it recognises is '\n'. For "12,34\r\n" the y token becomes "34\r", and Integer.parseInt rejects it. A blank line is also fatal, because at the newline the buffer is empty and parseInt("") throws.

The third failure is the thickness layout the class comment documents, a marker ending in a comma followed by the thickness on the next line. After the comma the code sets cind to 0 and reads the next character into cbuf[0]. For "Slice: 2,\n5\n" that character is the newline, so the newline branch runs with cind equal to 0 while thickflag is true. It then calls parseInt on an empty string. In practice only "Slice: 2,5" on one line loads.

The fourth failure is the last line. A y value is parsed only when its newline arrives. For a file ending in "10,20" with no trailing newline, the loop exits at end of file with "20" still in the buffer, and (10,20) never reaches tmpCurve. Nothing reports it. Finally, a malformed number surfaces as a bare NumberFormatException naming only the rejected string, with no line number.

I am replacing the character loop with a line-based one over a BufferedReader wrapped around the same FileReader. readLine accepts "\n", "\r\n" and "\r" and returns a final line without a terminator, which fixes endings and the lost last point at once. It also removes the fixed buffer, so token length no longer matters. Each line is trimmed, and empty lines are skipped.

Within a line, a line starting with "Slice: " is a marker. I am putting that prefix in a constant so the test reads clearly, and a marker without a comma is reported. If text follows the comma, it is the thickness, as in the one-line layout that already works. If nothing follows it, thickflag is set and the next non-blank line is taken as the thickness, as the class comment describes. Assigning thickflag from rest.isEmpty() on every marker means a flag left over from an earlier marker with no thickness line cannot leak into the next curve. Any other line must contain a comma; x is the text before the first comma and y the text after it.

A small static helper, parseValue, trims the text and parses it. On failure it rethrows a NumberFormatException whose message gives the line number, the field (thickness, x or y coordinate) and the text. I keep NumberFormatException rather than switching to IOException. Today a bad number already propagates out of doInBackground as that type, and the viewer probably gets it wrapped by SwingWorker.get, so any handling there keeps working. The malformed-line errors use the same type with the same line prefix. The IOException catch, its message and the rethrow stay as they are.

A few behaviours change on purpose, and I want to state them. The old code stored the previous curve at a marker only when thick was greater than 0. That really means "a thickness has been read and it was positive". A zero thickness therefore merged two curves and lost a slice index. I replace it with markerSeen, so every marker after the first stores the curve built so far. Points before the first marker still stay in the first curve, as before. Leading or trailing spaces around numbers are now accepted. A point line with no comma used to pair its number with the stale x from an earlier line; it is now reported as an error. Slice numbering is unchanged: sliceInd still counts markers and ignores the number written after "Slice: ". The "Loading curve" output, the evalSVPCurve call and the final addCurve after the loop keep their order and text, so the comment about the last curve still holds. Arrays is no longer used and its import goes.

With "Slice: 1,3\n10,20\nSlice: 2,\n4\r\n30,40" the old code throws at the "Slice: 2," marker because of the empty thickness string. The new code builds curve 0 with thickness 3 and point (10,20), stores it when the second marker appears, and reads 4 as the thickness of the next curve. It then adds (30,40) and stores that curve under index 1 at end of file. With "Slice: 1000,2" the old code throws ArrayIndexOutOfBoundsException. The new code sets thickness 2 on the current curve. With a line "12,x4" on line 7, the old message names only the rejected string. The new message reads "Line 7: bad y coordinate \"x4\"".

A test should pin down both thickness layouts and CRLF input, and check that a final point without a trailing newline is kept. It should also check that a marker label of four or more digits loads, that blank lines are ignored, and that a bad number yields a NumberFormatException whose message starts with the right line number. One more case should confirm that a curve with thickness 0 is still stored under its own slice index.

@@ -1,10 +1,10 @@
 package workerthreads;
 
 import java.awt.Point;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.SwingWorker;
@@ -14,11 +14,14 @@
 
 /**
  * Parses a text file of curves into a contour, one curve per slice. A line starting with "Slice: "
- * and ending in a comma begins a new curve, the next line holds its thickness, and each other line
- * holds an "x,y" point.
+ * begins a new curve; its thickness follows the first comma on that line or, when nothing follows
+ * the comma, stands alone on the next non-blank line. Each other non-blank line holds an "x,y"
+ * point. Lines may end in "\n" or "\r\n", numbers may be surrounded by spaces, and a malformed
+ * line is reported with its line number.
  */
 public class CoordLoadWorker extends SwingWorker<svpContour,Integer> {
 	private File file;
+	private static final String SLICE_MARKER = "Slice: ";
 	private int width=0, height=0, length=0;
 	
 	/** Constructor for class
@@ -34,74 +37,63 @@
 	
 	@Override
 	protected svpContour doInBackground() throws Exception {
-		int sliceInd=0, x=0, y=0, thick=0, cind=0;
-		boolean thickflag=false;
-		// Holds one token of at most 11 characters, since the marker "Slice: " must fit before its
-		// comma; a longer token overruns the array.
-		char cbuf[] = new char[11];
-		Arrays.fill(cbuf, (char)0);
+		int sliceInd=0, lineNum=0;
+		boolean thickflag=false, markerSeen=false;
 		svpContour contour = new svpContour(length, width, height, false, false);
 	
 		svpCurve tmpCurve = new svpCurve(width, height);
-		try (FileReader fread = new FileReader(file)) {
-			
-			// FileReader.read returns -1 at end of file, which the cast turns into the char
-			// 0xFFFF, and casting that back to short gives -1 again.
-			cbuf[cind] = (char)fread.read();
-			while((short)cbuf[cind]!=-1) {
-				// On reading a ',' parse buffer and reset it
-				if(cbuf[cind]==',') { 
-					// Check that we are not loading a slice number
-					if(!String.copyValueOf(cbuf, 0, "Slice: ".length()).equals("Slice: ")) {
-						// Parse the x coordinate from the buffer
-						String strVal = String.copyValueOf(cbuf,0,cind);
-						x = Integer.parseInt(strVal);
-					} else {
-						// The first marker only arms the thickness flag; each later marker stores
-						// the curve built so far under the next slice index.
-						if(thick > 0) {
-							Iterator<Point> iter;
-							iter = tmpCurve.getPoints();
-							while(iter.hasNext()) {
-								Point p = iter.next();
-								System.out.println("Loading curve " + sliceInd +
-										"with points: " + p.x + "," + p.y);
-							}
-							tmpCurve.evalSVPCurve();
-							contour.addCurve(tmpCurve, sliceInd++);
-							tmpCurve = new svpCurve(width, height);
-						}
-						thickflag=true;
-					}
-					
-					// The buffer is not cleared after a comma, so the "Slice: " test on the next
-					// token can see stale characters past the current write position.
-					cind=0;
-					cbuf[cind] = (char)fread.read();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			// readLine accepts "\n", "\r\n" or "\r" endings and also returns a last line that has
+			// no line ending, so its point is not lost.
+			while((line = reader.readLine()) != null) {
+				lineNum++;
+				line = line.trim();
+				if(line.isEmpty()) {
 					continue;
 				}
-				// On reading a newline add read point
-				if(cbuf[cind]=='\n') {
-					// Parse the buffered value
-					String strVal = String.copyValueOf(cbuf,0,cind);
-					if(thickflag) { // Consume curve thickness
-						thick=Integer.parseInt(strVal);
-						tmpCurve.setThickness(thick);
-						thickflag=false;
-					} else {
-						y = Integer.parseInt(strVal);
-						tmpCurve.addPoint(new Point(x,y), false);
+				int comma = line.indexOf(',');
+				if(line.startsWith(SLICE_MARKER)) {
+					if(comma < 0) {
+						throw new NumberFormatException("Line " + lineNum +
+								": slice marker without a comma: \"" + line + "\"");
 					}
-					
-					cind=0;
-					// Clearing here keeps the "Slice: " prefix test on the next line from matching
-					// leftover characters.
-					Arrays.fill(cbuf, (char)0);
-					cbuf[cind] = (char)fread.read();
+					// The first marker starts the first curve; each later marker stores the curve
+					// built so far under the next slice index.
+					if(markerSeen) {
+						Iterator<Point> iter;
+						iter = tmpCurve.getPoints();
+						while(iter.hasNext()) {
+							Point p = iter.next();
+							System.out.println("Loading curve " + sliceInd +
+									"with points: " + p.x + "," + p.y);
+						}
+						tmpCurve.evalSVPCurve();
+						contour.addCurve(tmpCurve, sliceInd++);
+						tmpCurve = new svpCurve(width, height);
+					}
+					markerSeen = true;
+					// The thickness follows the comma on the same line, or stands on the next
+					// non-blank line when nothing follows the comma.
+					String rest = line.substring(comma + 1).trim();
+					thickflag = rest.isEmpty();
+					if(!thickflag) {
+						tmpCurve.setThickness(parseValue(rest, lineNum, "thickness"));
+					}
 					continue;
 				}
-				cind++;
-				cbuf[cind] = (char)fread.read();
+				if(thickflag) { // Consume curve thickness
+					tmpCurve.setThickness(parseValue(line, lineNum, "thickness"));
+					thickflag=false;
+					continue;
+				}
+				if(comma < 0) {
+					throw new NumberFormatException("Line " + lineNum +
+							": expected \"x,y\" but found \"" + line + "\"");
+				}
+				int x = parseValue(line.substring(0, comma), lineNum, "x coordinate");
+				int y = parseValue(line.substring(comma + 1), lineNum, "y coordinate");
+				tmpCurve.addPoint(new Point(x,y), false);
 			}
 			// The last curve has no marker after it, so it is added here when the end of file is
 			// reached.
@@ -113,4 +105,21 @@
 		}
 		return contour;
 	}
+	
+	/** Parses one integer field, naming the line and field when the text is not a number.
+	 * 
+	 * @param text the field text, possibly surrounded by spaces
+	 * @param lineNum the 1-based line the field came from
+	 * @param field the name of the field used in the error message
+	 * @return the parsed value
+	 */
+	private static int parseValue(String text, int lineNum, String field) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException ex) {
+			throw new NumberFormatException("Line " + lineNum + ": bad " + field +
+					" \"" + trimmed + "\"");
+		}
+	}
 }
